Rotating a picture in the frame editor starts the instant two fingers are down: any tiny twist while pinching to zoom turns the picture by a degree or two, which is hard to avoid and annoying to undo. It should be possible to set a small dead zone, in degrees, that the two fingers must turn past before rotation begins. Only the turn beyond that zone should count, so the picture does not jump when rotation kicks in. With no dead zone set, rotation must behave exactly as it does now.

Today the detector arms itself as soon as a second finger goes down. In ACTION_POINTER_DOWN it sets `rotating` and records `startAngle` as the current line angle plus whatever `angle` already holds. From then on, every ACTION_MOVE recomputes `angle` as `startAngle` minus the current line angle, folds it into -180..180 and calls the listener. The caller adds `getAngle() - lastRotation` to its own rotation on each call, so every sub-degree wobble of the fingers becomes visible rotation. A pinch almost never keeps the two fingers on a perfectly fixed bearing, so zooming drags rotation along with it.

What I want is an optional slop, in degrees. After a second finger goes down, moves are swallowed until the line has turned by more than the slop away from the angle held when the finger went down. Once past, rotation continues for the rest of that two-finger spell without further gating. A new second finger starts a new gate, because the same accidental twist can happen each time a finger is put down.

The alternative that the code suggests is to just hold `angle` at its old value while inside the slop and then let it take the raw value once outside. That makes the picture snap by the full slop at the moment the gate opens, which looks worse than the wobble. Instead, when the gate opens I shift `startAngle` by the slop in the direction of the turn, so the reported angle picks up only the excess. Since `angle` is `startAngle - lineAngle`, a positive turn needs `startAngle` reduced by the slop and a negative one needs it increased, which is `startAngle -= Math.signum(turned) * slop`.

The turn inside the gate must be measured the same way the angle is, so I pull the existing modulo-and-fold into a small `wrap` helper and use it both for the new angle and for the difference between it and the held `angle`. Both are within -180..180, so their difference lies within -360..360 and `wrap` brings it back into range; a finger crossing the negative x axis therefore does not look like a turn of nearly 360 degrees.

Keeping today's behaviour with no slop set matters because the caller relies on a listener call for every move. If I gated with `Math.abs(turned) <= slop` at a slop of 0, a move with zero turn would be swallowed where today it is reported. So `pastSlop` is set at ACTION_POINTER_DOWN to `slop <= 0f`, which skips the gate entirely at the default. The `break` inside the gate leaves the switch and still returns true, as every other path does.

The setter rejects negative values and anything at or above 180, since `turned` never exceeds 180 in magnitude and such a slop would block rotation forever; writing the check as a negated range also rejects NaN. The class comment gets a sentence describing the slop. The listener interface stays as it is, so the existing implementation of `onRotate` keeps compiling, and `getAngle()` still returns the same value at the default.

An example with slop 10 and `angle` 0: the second finger lands with the line at 0°, so `startAngle` is 0. The line moves to -5°. Today `angle` becomes 5 and the listener fires; with the slop, `turned` is 5, which is not more than 10, so nothing is reported and `angle` stays 0. The line moves on to -15°. Today `angle` is 15; with the slop, `turned` is 15, the gate opens, `startAngle` becomes -10 and `angle` becomes -10 - (-15) = 5, so the picture starts turning smoothly from where it was.

A test should pin down that a slop of 0 gives exactly the present sequence of angles and callbacks, including moves with no turn; that turns up to the slop in either direction produce no callback; that the first reported angle after passing equals the turn minus the slop with the right sign; that lifting and replacing the second finger gates again from the angle already reached; and that the setter throws for -1, 180 and NaN.

@@ -7,7 +7,9 @@
  * that line has turned since the gesture began, positive when it turns counter-clockwise on
  * screen, so that canvas.rotate(-angle) turns a picture with the fingers. A second finger that is
  * lifted and put down again goes on from the angle reached, as FramedImageView counts changes
- * from the last angle until the gesture ends.
+ * from the last angle until the gesture ends. With a slop set, a newly placed second finger
+ * must first turn the line by more than that many degrees before any turn is reported, and
+ * only the turn beyond the slop counts, so a pinch that wobbles slightly does not rotate.
  */
 public class RotationGestureDetector {
 
@@ -16,8 +18,9 @@
     }
 
     private final OnRotationListener listener;
-    private boolean rotating;
+    private boolean rotating, pastSlop;
     private float startAngle, angle;
+    private float slop;
 
     public RotationGestureDetector(OnRotationListener listener) {
         this.listener = listener;
@@ -25,6 +28,21 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Degrees the line must turn after a second finger goes down before rotation is reported.
+     * The default of 0 reports every move.
+     */
+    public float getSlop() {
+        return slop;
+    }
+
+    public void setSlop(float degrees) {
+        if (!(degrees >= 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("slop must be in 0..180 degrees: " + degrees);
+        }
+        slop = degrees;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -35,18 +53,24 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     rotating = true;
+                    pastSlop = slop <= 0f;
                     startAngle = lineAngle(event) + angle;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (rotating) {
-                    // Kept within -180..180, so crossing the negative x axis does not jump.
-                    angle = (startAngle - lineAngle(event)) % 360f;
-                    if (angle > 180f) {
-                        angle -= 360f;
-                    } else if (angle < -180f) {
-                        angle += 360f;
+                    float next = wrap(startAngle - lineAngle(event));
+                    if (!pastSlop) {
+                        float turned = wrap(next - angle);
+                        if (Math.abs(turned) <= slop) {
+                            break;
+                        }
+                        pastSlop = true;
+                        // Count only the turn beyond the slop, so the picture does not jump.
+                        startAngle -= Math.signum(turned) * slop;
+                        next = wrap(startAngle - lineAngle(event));
                     }
+                    angle = next;
                     listener.onRotate(this);
                 }
                 break;
@@ -65,4 +89,15 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
                 event.getX(1) - event.getX(0)));
     }
+
+    /** Brings an angle within -180..180, so crossing the negative x axis does not jump. */
+    private static float wrap(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees < -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 }
